Repeat alarms are not queued reliably after one fires. The next day depends on how the repeat days happen to be ordered, so a list such as Monday, Friday, Wednesday skips days. If the fired day is not in the list, nothing more is queued and the alarm goes silent. The next alarm also copies the fired alarm's time of day instead of the configured hour and minute, and it can land in the past. After any repeat alarm fires, the nearest upcoming repeat day at the configured time should be queued, by the same rule used when the alarm is first switched on.

There are two answers to the question "when does this alarm ring next" in this class, and they disagree. enableAlarm measures the distance from today to every repeat day and takes the smallest. getNextAlarmTime, which queueNextAlarm relies on after a fire, finds the fired day's index in the array and steps to the next entry, wrapping to the first. The first approach is about the calendar; the second is about how somebody filled an array.

The stepping approach is only right when the days are stored in week order, allowing for a wrap. Take {2, 6, 4} with an alarm at 08:30, where 2 is Monday. After the Monday fire the index is 0, the following entry is 6, and 6 - 2 gives 4 days, so Friday is queued and Wednesday is lost. After the Friday fire, 4 - 6 is -2, which becomes 5 days, so Wednesday is queued and Monday is lost. After Wednesday the index is the last one, the code wraps to the first entry and gets 5 days, so Friday is lost. Each fire skips a day the user asked for.

A repeated value has a similar effect. With {2, 4, 2} the search keeps the last matching index, so a Monday fire is treated as the final entry, wraps to another 2, and comes out as a full 7 days. Nothing in the stored list is invalid in either case; the algorithm simply reads meaning into positions that have none.

The second weakness is the -1 result. When the fired day is missing from the list, getNextAlarmTime returns -1 and queueNextAlarm queues nothing. Because each fire is what queues the following one, that ends the repeat until something else schedules the alarm. A change of time zone between scheduling and firing can cause it, since the same instant may then read as a different weekday. The user still has repeat days configured, so silence is the wrong outcome.

The third is the time of day. The function accepts hour and minute but never reads them; it shifts the fired moment by whole days. If an alarm set for 02:30 lands in a daylight saving gap, the lenient calendar resolves it to 03:30, and every later occurrence inherits 03:30. A move of one zone east has the same effect: an 08:30 alarm that fires at what is now 09:30 keeps ringing at 09:30.

I want one rule, and the one in enableAlarm is the better of the two. I move it into getNextAlarmTime, whose parameters already fit: a moment to search from, the hour, the minute and the days. enableAlarm then passes the current clock and queueNextAlarm passes the point it has reached. Sorting the list in queueNextAlarm is the obvious smaller remedy, but it cures only the ordering and leaves the missing day and the borrowed time of day in place. Sorting on save would leave lists already in preferences untouched, and it would alter what is stored.

Under the new rule, {2, 6, 4} after the Monday 08:30 fire gives 7 for Monday because its time counts as passed, 4 for Friday and 2 for Wednesday. The smallest is 2, so Wednesday 08:30 is queued. From Wednesday the distances are 5, 2 and 7, which gives Friday, and from Friday they are 3, 7 and 5, which gives Monday. The order of the array no longer enters into it, and a duplicate only produces the same distance twice.

The comparison with the time of day matters most at the moment of firing. The search starts at the very minute the alarm is set for, so equality has to count as passed; otherwise the same alarm would be picked again with a distance of 0. enableAlarm already treats minute <= currentMinute that way, and I keep that condition exactly. I also keep the starting distance of 7, because a single repeat day whose time has just passed has to land a week later.

I compare wall-clock hours and minutes rather than instants on purpose. That is how enableAlarm decides today, so switching an alarm on keeps choosing the same day. It also behaves well in the gap case: a 02:30 alarm that rang at 03:30 sees 2 < 3 and is treated as passed, so it moves on to its next repeat day.

The order of calendar operations needs care. enableAlarm currently sets the time of day first and then adds the days, which lets a gap on today's date leak into the chosen day: 02:30 becomes 03:30 before the shift and stays there. I add the days first and set the hour, minute, second and millisecond afterwards, so the configured time is resolved on the day it belongs to. For enableAlarm this only makes a difference around such a clock change, and the result there is the time the user configured.

The moment queueNextAlarm searches from also needs thought. RadioService reads the trigger from an extra with -1 as the fallback, and -1 as a timestamp is the last millisecond before 1970, a Wednesday in UTC. Today, with {4}, that matches and yields a date in January 1970; with {2} it yields nothing. Once a missing day no longer stops the search, a bare -1 would always yield a date in the past, and an alarm set in the past probably goes off at once. So I start from the later of the fired time and the current clock.

Taking the later of the two leaves ordinary fires alone. An alarm for Monday 08:30 handled a few seconds late still sees its own time as passed. One for Monday 23:50 handled at 00:10 on Tuesday still finds Tuesday 23:50 if Tuesday is in the list. Only when delivery is so late that the following occurrence has gone by does the answer differ, and then skipping ahead is better than queueing a moment that is over. Keeping the fired time in the comparison also covers a clock that has been set slightly back.

With the -1 result gone, the check for it in queueNextAlarm has no purpose and goes too. The guard for a null or empty list stays, so a one-off alarm still queues nothing after it fires, and the shared search can rely on having at least one day. One consequence of a zone change is worth accepting knowingly: moving one hour west, an 08:30 alarm rings at 07:30 local time and the next one is then 08:30 the same day, if that day is in the list. That is the configured time, and the schedule is correct from there on. The comments that describe stepping to the following day, and the promise about a missing fire day, have to change with the behaviour.

Tests should pin the full cycle for {2, 6, 4}, a duplicate list such as {2, 4, 2}, and a single day giving exactly one week. They should also cover a fired day outside the list, a trigger of -1 giving a future time, and a list without the current day when the alarm is switched on. A case in a zone with a daylight saving gap should check that 02:30 returns to 02:30 afterwards. The search is private and reads the default time zone, so such tests probably have to go through the public methods and inspect the scheduled alarm.

@@ -2,8 +2,9 @@
  * Keeps a radio alarm's repeat weekdays in preferences as a comma-separated string, turns the
  * stored hour and minute into the next trigger time, and schedules RTC_WAKEUP alarms that start
  * RadioService with the start-alarm action, plus a separate timed-quit broadcast. enableAlarm
- * picks the first upcoming occurrence from the current clock, while queueNextAlarm takes the time
- * an alarm just fired and moves on to the following repeat day through getNextAlarmTime.
+ * picks the first upcoming occurrence from the current clock, while queueNextAlarm moves on from
+ * the alarm that just fired, or from the current clock if that is later. Both find the nearest
+ * repeat day through getNextAlarmTime.
  * Scheduling and disableAlarm build the same service intent with request code 0, so each new
  * schedule replaces the pending one and disableAlarm cancels whichever is set. Repeat days are
  * compared against Calendar.DAY_OF_WEEK values.
@@ -142,8 +143,9 @@
 
 	/**
 	 * currentAlarmTriggerTime is the moment the alarm just fired. An hour or minute of -1 means no
-	 * alarm is configured. Nothing is queued for a one-off alarm with no repeat days, or when the
-	 * fire day is not in the repeat list, because getNextAlarmTime then returns -1.
+	 * alarm is configured. Nothing is queued for a one-off alarm with no repeat days. Otherwise the
+	 * nearest repeat day is queued at the configured time, even when the fire day is not in the
+	 * repeat list.
 	 */
 	public static void queueNextAlarm(Context context , long currentAlarmTriggerTime){
 		 FMSharedPreferences fmsp = new FMSharedPreferences(context);
@@ -155,17 +157,18 @@
 
 		 Integer[] repeatDays = getAlarmDays(context);
 		 if(repeatDays != null && repeatDays.length != 0){
-		     long timeInMills = getNextAlarmTime(currentAlarmTriggerTime, hour, minute, repeatDays);
-		     if(timeInMills != -1){
-		         enableAlarmInTime(context , timeInMills);
-		     }
+		     // A late delivery or a missing trigger time (-1) must not queue a moment that has
+		     // already gone by, so the search never starts before the current clock.
+		     long searchFrom = Math.max(currentAlarmTriggerTime, System.currentTimeMillis());
+		     long timeInMills = getNextAlarmTime(searchFrom, hour, minute, repeatDays);
+		     enableAlarmInTime(context , timeInMills);
 		 }
 
 	}
 
 	/**
-	 * With repeat days, each day's distance from today is taken modulo a week, and today counts as
-	 * 7 once the alarm time has passed; the smallest distance wins. Example: on Wednesday (4) at
+	 * With repeat days, getNextAlarmTime takes each day's distance from today modulo a week, and
+	 * today counts as 7 once the alarm time has passed; the smallest wins. Example: on Wednesday (4) at
 	 * 10:00, with the alarm at 08:30 and days {2, 4, 6}, Monday gives 5, Wednesday gives 7 and
 	 * Friday gives 2, so the alarm is set for Friday 08:30.
 	 */
@@ -179,39 +182,11 @@
 
 		 Integer[] repeatDays = getAlarmDays(context);
 		 Calendar calendar = Calendar.getInstance();
-		 int today = calendar.get(Calendar.DAY_OF_WEEK);
 		 int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		 int currentMinute = calendar.get(Calendar.MINUTE);
 		if(repeatDays != null && repeatDays.length != 0){
-			// Starting at 7 still lets a lone today-but-passed day, which also yields 7, be
-			// chosen, so the alarm lands exactly one week later.
-			int delta = 7;
-			for(int i = 0 ; i < repeatDays.length ; ++i){
-			    int tmp = 0;
-				if((tmp = repeatDays[i] - today) < 0){
-				    tmp = tmp + 7;
-				}else if(tmp == 0){
-                    //如果是今天，看小时是否小于当前小时，
-                    //如果小时大于当前，delta是0，
-                    //如果小时等于当前，判断分钟
-                    if(hour < currentHour ||
-                            hour == currentHour && minute <= currentMinute){
-                        tmp = tmp + 7;
-                    }
-                }
-                if(delta >= tmp){
-                    delta = tmp;
-                }
-			}
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			if(delta > 0){
-			    // Adding to DAY_OF_WEEK advances whole days and rolls over month and year
-			    // boundaries.
-			    calendar.add(Calendar.DAY_OF_WEEK, delta);
-			}
+			calendar.setTimeInMillis(
+			        getNextAlarmTime(calendar.getTimeInMillis(), hour, minute, repeatDays));
 			NLog.d(TAG, "enable alarm in time:" + calendar.toString());
 
 			enableAlarmInTime(context, calendar.getTimeInMillis());
@@ -252,49 +227,44 @@
 	}
 
 	/**
-	 * timeTrigger 发生闹钟的时间， hour, minute, repateDay
+	 * Returns the nearest repeat day at hour:minute that comes after currentTimeTrigger, which is
+	 * either the current clock or the time of the alarm that just fired. The order of repeatDays
+	 * and any duplicates in it make no difference, and the day of currentTimeTrigger does not have
+	 * to be in it. repeatDays must hold at least one day.
 	 * */
 	private static long getNextAlarmTime(long currentTimeTrigger , int hour , int minute , Integer[] repeatDays){
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(currentTimeTrigger);
 
 	    int today = calendar.get(Calendar.DAY_OF_WEEK);
-		int i = -1;
-		// Finds the fire day's index in repeatDays; if the day appears more than once, the last
-		// index wins.
-		for(int k = 0 ; k < repeatDays.length ; ++k){
-			if(repeatDays[k] == today){
-				i = k;
+	    int triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
+	    int triggerMinute = calendar.get(Calendar.MINUTE);
+	    // An alarm time equal to the minute searched from counts as passed, so an alarm that just
+	    // fired is not picked again for the same day.
+	    boolean passedToday = hour < triggerHour
+	            || hour == triggerHour && minute <= triggerMinute;
+
+		// Starting at 7 covers a lone repeat day that is today but has passed: it also yields 7,
+		// so the alarm lands exactly one week later.
+		int delta = 7;
+		for(int i = 0 ; i < repeatDays.length ; ++i){
+			int tmp = repeatDays[i] - today;
+			if(tmp < 0 || tmp == 0 && passedToday){
+				tmp = tmp + 7;
+			}
+			if(tmp < delta){
+				delta = tmp;
 			}
 		}
 
-		if(i == -1){//未发现当前日期在repeatDays中
-		    NLog.d(TAG, "getNextAlarmTime, the index of current day:" + today + " is -1");
-			return -1;
-		}
-
-		// The next day is the following array entry, wrapping to the first, so the result depends
-		// on the list's order; for an ascending list it is the next repeat day. With {2, 4, 6},
-		// firing on 4 gives 6 - 4 = 2 days, and firing on 6 wraps to 2 + 7 - 6 = 3 days, which
-		// lands on Monday. A single-day list yields 7.
-		int fromToday = 0;
-
-		//在repeatDays里面寻找下一个闹钟时间
-		if(i + 1 < repeatDays.length){
-			fromToday = repeatDays[i + 1] - repeatDays[i];
-			if(fromToday <= 0){
-				fromToday = ((repeatDays[i+1] + 7) - repeatDays[i]);
-			}
-		}else{//i的位置是最后一个
-		    fromToday = repeatDays[0] - repeatDays[i];
-		    if(fromToday <= 0){
-                fromToday = ((repeatDays[0] + 7) - repeatDays[i]);
-            }
-		}
-
-		// The result keeps the time of day of currentTimeTrigger, shifted forward by fromToday
-		// days.
-		calendar.add(Calendar.DAY_OF_WEEK, fromToday);
+		// Adding to DAY_OF_WEEK advances whole days and rolls over month and year boundaries. The
+		// time of day is set afterwards, so a daylight saving shift on the starting day does not
+		// carry over to the chosen one.
+		calendar.add(Calendar.DAY_OF_WEEK, delta);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
 
